SoftKeyboardHelper can tell its listener several times that the keyboard is closed, sometimes with a non-zero height left over from something like a navigation bar. A closed keyboard should be announced once, always with height 0, so owners do not repeat or misplace their layout work.

onGlobalLayout takes the distance between the root's bottom and the visible bottom as keyBoardHeight, whether or not that distance exceeds diff. When it does not, the keyboard is considered closed, yet the leftover distance still takes part in the comparison with lastKeyBoardHeight. closeKeyBoard, by contrast, reports a close with 0 and leaves lastKeyBoardHeight at the height of the open keyboard. The same state is therefore described in two ways, and the check for an unchanged state treats them as different.

Take a diff of 150 pixels, a root height of 2000 and an open keyboard with the visible bottom at 1200, so the height is 800. The owner calls closeKeyBoard and the listener gets false with 0. The keyboard then hides and the visible bottom settles at 1874. Today keyBoardHeight is 126, which differs from the remembered 800, so the unchanged-state check does not hold and a second close goes out with 126. Under the new lines the distance of 126 gives isOpen false and keyBoardHeight 0, and closeKeyBoard has already set lastKeyBoardHeight to 0, so that pass is silent.

I could instead skip the height comparison while the keyboard is closed. That would stop the repeats, but a close detected by a layout pass would still carry 126 where closeKeyBoard says 0. Making the height 0 whenever isOpen is false settles both problems, and the existing comparison can stay as it is. Resetting lastKeyBoardHeight in closeKeyBoard is also needed, because otherwise the remembered 800 would still differ from 0.

An open keyboard keeps its full distance as the height, so 800 is still reported as 800. A pass that still measures the keyboard as open after closeKeyBoard still reports it, because isOpened is false by then. What a listener loses is the closed call caused only by a small or negative distance changing. ChatActivity registers a listener, and whether it relies on such calls still has to be checked, though that is unlikely. A test should pin the sequence above, a closed distance moving between 126 and 0 without any call, and a reopen after closeKeyBoard.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by listening to global layout passes on a root view and comparing that
  * view's height with the bottom of the visible window frame. A gap larger than diff counts as
  * open. The listener from setSoftKeyboardStateListener hears only when the open state or the
- * measured height changes. The constructor registers with the ViewTreeObserver, so release must be
- * called to detach. closeKeyBoard lets the owner report a close without waiting for a layout pass.
+ * reported height changes; a closed keyboard always has height 0. The constructor registers with
+ * the ViewTreeObserver, so release must be called to detach. closeKeyBoard lets the owner report a
+ * close without waiting for a layout pass.
  */
 package com.yc.baselibrary.utils
 
@@ -44,9 +45,10 @@
         if (!isOpened) {
             return
         }
-        // Only isOpened changes and lastKeyBoardHeight keeps its value, so a later layout pass
-        // that still measures the keyboard as open reports it again.
+        // Both fields take the closed state, so a later layout pass that finds the keyboard hidden
+        // stays silent, while one that still measures it as open reports it again.
         isOpened = false
+        lastKeyBoardHeight = 0
         notifyChange(false, 0)
     }
 
@@ -63,10 +65,13 @@
         val r = Rect()
         // get visibleView's rect
         activityRootView.getWindowVisibleDisplayFrame(r)
-        // get SoftKeyBoard Height
-        val keyBoardHeight = activityRootView.height - r.bottom
+        // get the gap below the visible frame
+        val gap = activityRootView.height - r.bottom
         // 判断SoftKeyBoard is Popup?
-        val isOpen = keyBoardHeight > diff
+        val isOpen = gap > diff
+        // A gap that does not exceed diff, such as one left by a navigation bar, is no keyboard
+        // height, so the closed state always has height 0.
+        val keyBoardHeight = if (isOpen) gap else 0
 
         // 状态和键盘高度都没有变化时不通知
         if (isOpened == isOpen && lastKeyBoardHeight == keyBoardHeight) {
